The upgrade check keeps one "the user asked" marker and resets it whenever any check starts. If the start-up check begins while the user's own check is still waiting, the user is never told "no new version" or "update failed". If the user taps twice, two requests go out and only the first answer reaches them.

The browser should run one check at a time. A request made while a check is waiting should join it instead of sending another. If that request comes from the user, they should hear how the running check ends. A check that never answers must not block later ones.

Today `checkUpgrade` does two things unconditionally. It overwrites `userCheck` with `!silent`, and it hands a fresh `DownloadTaskRequest` to `UpgradeRequestManager`. `onUpgradeResponse` and `onUpgradeFailed` read `userCheck` to decide whether to toast the "nothing new" text (resource 1008) or "update_failed", and then clear it. So the handler assumes at most one check is in flight. Nothing enforces that.

There are two real entry points. `UpgradeManager` calls `checkUpgrade(1, true, 0)` for the start-up check, and message 1296 with arg1 0 calls `checkUpgrade(0, false, 0)` for the user. They can overlap.

Take a user who taps "check for updates" shortly after launch, before the start-up check has been sent. The user's call sets `userCheck` to true and sends a request. The start-up call then sets it back to false and sends a second one. When the first answer says there is nothing new, `onUpgradeResponse` sees `userCheck` false and stays quiet. The user gets no feedback at all.

Now take a user who taps twice within a few seconds. Two requests go out. The first answer toasts and clears the marker, and the second answer is handled as silent. If a new version exists, `pendingDialog.show(info)` runs twice for the same offer.

The cause is that the state records one asker, while the code lets any number of askers start requests. I want the handler to own the rule "one check at a time". It should remember that a request is outstanding. A new request arriving while one is outstanding sends nothing, and when it is not silent it only raises `userCheck`. That way the user gets the answer of the check already on its way. The first example then yields one request and one "nothing new" toast. The second yields one request, one answer, and at most one dialog.

I considered two alternatives. One is to let every call send its request and keep a counter of user askers. That still puts duplicate load on the upgrade module and still shows the offer twice. The other is to make a silent call simply not touch `userCheck`. That fixes only the first example and leaves the duplicate requests.

The outstanding flag needs an escape, because `UpgradeRequestManager` might never call back, for example after a dropped connection it does not report. Without an escape, every later user tap would be swallowed for the rest of the session. I record the send time with `SystemClock.elapsedRealtime()`, which does not jump when the wall clock changes. A check older than a fixed limit of one minute no longer holds back a new one. After that, the new request starts cleanly with `userCheck = !silent`.

A late answer to the abandoned request could then arrive and be taken as the answer to the new one. That is harmless: both ask the same product, and the new answer simply ends the running check. When the late answer ends it, the new answer arrives with `userCheck` false, so it is handled like a silent one.

Clearing the state moves into one private helper. It returns whether the user was waiting, and resets the marker, the running flag and the time. Both `onUpgradeResponse` and `onUpgradeFailed` use it. In `onUpgradeResponse` the marker is now read and cleared before the dialog is shown rather than after. That makes no difference unless showing the dialog synchronously starts another check, which is probably not the case.

When a user request joins a silent one, the request that went out carries `type` 1, not 0. I accept that. The request module decides what the source means, and the goal here is the user feedback. The `flags` parameter stays unused, as it is today.

For callers nothing changes in signature. `UpgradeManager` keeps calling `checkUpgrade(1, true, 0)`, `onUpgradeResponse` and `onUpgradeFailed` exactly as before. `isBackgroundCheckEnabled` and the `flashHelper` field are untouched, and the 1182 download-failure toast stays as it is. What a caller notices is that a second `checkUpgrade` within a minute of an unanswered one adds no request to `UpgradeRequestManager`. It also no longer silences a user check that is already running.

A test should pin down four things. First, a user call followed by a silent call within the limit yields one request, and a "nothing new" response produces the 1008 toast. Second, the reverse order gives the same result, because the user's call joins the silent one. Third, two user calls followed by a response with a new version and a non-empty `downloadUrl` show the dialog once. Fourth, after the limit has passed without an answer, a further call does send a second request.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.MelvaLor.model.SettingModel;
 import com.uc.base.util.text.StringUtil;
@@ -27,8 +28,14 @@
     final FlashUpgradeHelper flashHelper;
     final UpgradeDialogFactory dialogFactory;
     MobileUpgradeDialog pendingDialog;
-    /** The running check was asked for by the user (not silent). */
+    /** A check left without an answer for this long no longer holds back a new one. */
+    private static final long CHECK_TIMEOUT_MS = 60 * 1000L;
+    /** The running check was asked for by the user (not silent), or the user joined it. */
     private boolean userCheck;
+    /** A request has gone out and neither its answer nor its failure has come yet. */
+    private boolean checkRunning;
+    /** When the running check went out, in SystemClock.elapsedRealtime() time. */
+    private long checkStartedAt;
 
     AppUpgradeHandler(Context context, WindowStackManager windowManager, ServiceRegistry dispatcher,
                       UpgradeManager manager, PanelManager panelManager) {
@@ -44,8 +51,22 @@
         return SettingModel.getBooleanValueByKey("DownloadWifiAutoUpdate");
     }
 
-    /** Asks the upgrade module about a newer browser; source 0 is the user, silent hides "none". */
+    /**
+     * Asks the upgrade module about a newer browser; source 0 is the user, silent hides "none".
+     * Only one check runs at a time: a request made while one waits for its answer sends
+     * nothing, and if it is not silent the user is told how the running check ends.
+     * A check unanswered for CHECK_TIMEOUT_MS counts as lost and no longer holds back a new one.
+     */
     void checkUpgrade(int source, boolean silent, int flags) {
+        long now = SystemClock.elapsedRealtime();
+        if (checkRunning && now - checkStartedAt < CHECK_TIMEOUT_MS) {
+            if (!silent) {
+                userCheck = true;
+            }
+            return;
+        }
+        checkRunning = true;
+        checkStartedAt = now;
         userCheck = !silent;
         DownloadTaskRequest request = new DownloadTaskRequest();
         request.productName = PRODUCT;
@@ -67,22 +88,30 @@
     }
 
     void onUpgradeResponse(UpgradeResponse info) {
+        boolean told = finishCheck();
         boolean offered = info.hasNewVersion() && !StringUtil.isEmpty(info.downloadUrl);
         if (offered) {
             if (pendingDialog == null) {
                 pendingDialog = new MobileUpgradeDialog(dialogFactory, dispatcher);
             }
             pendingDialog.show(info);
-        } else if (userCheck) {
+        } else if (told) {
             ToastManager.getInstance().show(ThemeResources.getString(1008), 0);
         }
-        userCheck = false;
     }
 
     void onUpgradeFailed(UpgradeResponse info) {
-        if (userCheck) {
+        if (finishCheck()) {
             ToastManager.getInstance().show(ThemeResources.getString("update_failed"), 0);
         }
+    }
+
+    /** Ends the running check; true when the user is waiting to hear how it went. */
+    private boolean finishCheck() {
+        boolean told = userCheck;
         userCheck = false;
+        checkRunning = false;
+        checkStartedAt = 0L;
+        return told;
     }
 }
